The Bitfinex coin list can only be read. When nothing is saved, the reader returns eight default symbols, but there is no way to add, remove, reorder or reset coins. The base exchange can be read but never chosen. Users need to keep their own watch list and pick their exchange, and those choices must survive restarts. Reading must behave as it does now: the same eight defaults while nothing is saved, and null for KOREA and JAPAN. Symbols must be stored consistently, without duplicates. A user who clears the list must get the defaults back.

Today getCoinList switches on the exchange and has a case only for BITFINEX. That case reads the BITFINEX_LIST key through tinyDB.getListString. If the result is empty, it builds a fresh list of eight symbols (BTC, BCH, ETH, XRP, LTC, ZEC, XMR and DASH) and returns it without saving it. KOREA and JAPAN fall through the switch, and the method returns null. Nothing in the class ever writes BITFINEX_LIST, so the saved list is always empty and every caller gets the hard-coded defaults. getBaseExchange has the same gap. It reads BASE_EXCHANGE and falls back to BITFINEX, but there is no setter, so the stored value can never become anything else.

Both gaps belong to this class, because it is the one place where preferences are persisted. The stars list already shows the pattern. addStars reads the current list, skips an id already present, appends and writes the whole list back. removeStars drops the first match and writes it back. Coin list editing should follow the same read, change and write-back shape, so the header comment's description of list updates stays accurate.

The first decision is where the defaults live. Right now they exist only inside getCoinList as eight add calls. Once the list can be edited, the first edit has to start from what the user currently sees. If nothing is saved, that is the defaults, not an empty list. Otherwise adding one coin to a fresh install would leave a list of one coin and the other seven would silently disappear. So I move the eight symbols into a private DEFAULT_BITFINEX_COINS array, in the same order. getCoinList copies it into a new ArrayList through Arrays.asList when the saved list is empty.

The editing methods then obtain their starting point by calling getCoinList itself. The defaults come along automatically and there is only one place that decides what "nothing saved" means. The returned list is always a fresh ArrayList, either from getListString or from the copy, so changing it in place never touches the constant.

The second decision is how to keep KOREA and JAPAN behaving as they do now. I pull the switch into a private coinListKey method that returns BITFINEX_LIST for BITFINEX and null otherwise. getCoinList returns null when the key is null, so those exchanges still get null. The setters return early, or return false, instead of writing anything under an invented key.

A null exchange still reaches a switch, so it throws just as the current getCoinList does. I leave that alone because the task does not ask to change it. I considered inventing default lists for the other exchanges, but nothing here says which symbols they should hold. Returning a non-null list for them would also change what callers get today.

For the operations, I add four public methods. setCoinList saves a whole ordered list, which suits a settings screen that edits a copy and commits it. addCoin appends one symbol. removeCoin drops one symbol. moveCoin moves an entry from one index to another. addCoin, removeCoin and moveCoin return a boolean so the interface can tell whether anything happened.

resetCoinList writes an empty list under the key. An empty saved list is exactly the state getCoinList already treats as "use the defaults", so reset needs no separate flag. It also needs no call into TinyDB that the file does not already make.

Symbols need one consistent spelling, or "btc" and "BTC" would both end up in the list. The defaults are upper case, so a private normalizeSymbol trims the input and upper-cases it with Locale.US. I use a fixed locale so that a device set to a language with different casing rules, such as Turkish, cannot turn an "i" into a dotted capital. The helper returns null for null or blank input, and every caller treats that as "nothing to do". That needs imports for java.util.Arrays and java.util.Locale.

setCoinList runs each element through normalizeSymbol, skips nulls and blanks, and drops repeats, keeping the first occurrence and its position. The saved list then has the same guarantee addStars gives the stars list: no value stored twice.

The stored format of BITFINEX_LIST does not change. It is still written with putListString and read with getListString, just as the stars list is. setBaseExchange writes baseExchange.name(), which is exactly the text getBaseExchange already parses with valueOf. A saved value therefore always reads back without the IllegalArgumentException the existing comment warns about. A null exchange returns early, matching setGlobalCurrency and setBaseCoinChartUnit.

Here is one example, on a fresh install, of calling addCoin(BITFINEX, " ada "). Today there is no such operation, and getCoinList(BITFINEX) keeps returning the eight defaults. With the new lines, the symbol normalizes to "ADA" and getCoinList yields the eight defaults. "ADA" is not among them, so it is appended and the nine-element list is saved. A second identical call finds "ADA" already present and returns false without writing.

A second example starts from that saved list and calls removeCoin(BITFINEX, "btc"). The symbol normalizes to "BTC", ArrayList.remove(Object) drops that entry, and eight entries starting with "BCH" are saved. moveCoin(BITFINEX, 0, 2) then removes "BCH" from index 0 and inserts it at index 2, after "ETH" and "XRP". An index below zero or at or beyond the list size returns false and writes nothing. A move to the same index returns true without writing.

One edge case follows from treating empty as "defaults". If the user removes every coin one by one, or calls setCoinList with only blanks, an empty list is saved and the next getCoinList returns the eight defaults again. I accept that. It matches reset, it keeps a screen from ever showing an empty coin list, and it avoids giving the stored format a second meaning. I note it in the getCoinList comment, together with the fact that the defaults are saved only once the list is edited. I also extend the header comment to say that coin list edits start from the defaults. Whether TinyDB round-trips an empty list back to size zero is probably so, since getCoinList already relies on an empty read on a fresh install. It is still worth confirming in a test.

Tests should pin down several things. getCoinList(BITFINEX) still has eight entries with nothing saved, and getCoinList(KOREA) is still null. addCoin on a fresh store saves nine entries with the new symbol last, and a lower-case duplicate returns false. removeCoin of an absent symbol returns false. moveCoin keeps the list size and places the element at the target index, and rejects out-of-range indices. setCoinList upper-cases, trims and removes duplicates. resetCoinList brings back the defaults. setBaseExchange(KOREA) reads back as KOREA, while setBaseExchange(null) leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps the app's user preferences in a TinyDB store created with the application context and
  * reached through one lazily created shared instance. Each getter reads the store on every call
  * and substitutes a default when nothing usable is saved, while setters write straight through;
- * list and counter updates read the current value, change it and write the whole value back. The
+ * list and counter updates read the current value, change it and write the whole value back, and
+ * coin list edits start from the default symbols when nothing is saved yet. The
  * rate counter alone is also cached in memory, and once that cache reaches 100 the store is
  * neither read nor written for it again.
  */
@@ -11,6 +12,8 @@
 import com.ralnetix.coinmaster.CoinApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FileManager {
     private static final String STAR = "STAR";
@@ -19,6 +22,8 @@
     private static final String RATE_COUNT = "RATE_COUNT";
     private static final String BITFINEX_LIST = "BITFINEX_LIST";
     private static final String BASE_EXCHANGE = "BASE_EXCHANGE";
+    private static final String[] DEFAULT_BITFINEX_COINS =
+            {"BTC", "BCH", "ETH", "XRP", "LTC", "ZEC", "XMR", "DASH"};
 
     private static FileManager fileManager;
     /**
@@ -172,6 +177,14 @@
 
     }
 
+    public void setBaseExchange(GlobalVar.BASE_EXCHANGE baseExchange) {
+        if (baseExchange == null) {
+            return;
+        }
+        // Saved as the constant name so getBaseExchange can read it back with valueOf.
+        tinyDB.putString(BASE_EXCHANGE, baseExchange.name());
+    }
+
     public void setUsedPremium() {
         tinyDB.putBoolean("usedPremium", true);
     }
@@ -230,28 +243,101 @@
 
 
     public ArrayList<String> getCoinList(GlobalVar.BASE_EXCHANGE baseExchange) {
-        ArrayList<String> list = null;
-        String key = "";
-        // Only BITFINEX has a case, so KOREA and JAPAN return null; an empty saved list is
-        // replaced by eight default symbols, which are returned but not saved.
+        String key = coinListKey(baseExchange);
+        // Only BITFINEX has a saved list, so KOREA and JAPAN return null; an empty saved list is
+        // replaced by the eight default symbols, which are returned but not saved until the list
+        // is edited. Removing every coin therefore brings the defaults back.
+        if (key == null) {
+            return null;
+        }
+        ArrayList<String> list = tinyDB.getListString(key);
+        if (list.size() == 0) {
+            list = new ArrayList<>(Arrays.asList(DEFAULT_BITFINEX_COINS));
+        }
+        return list;
+    }
+
+    public void setCoinList(GlobalVar.BASE_EXCHANGE baseExchange, ArrayList<String> coins) {
+        String key = coinListKey(baseExchange);
+        if (key == null || coins == null) {
+            return;
+        }
+        // Symbols are trimmed and upper-cased; blanks and repeats are dropped, keeping the first.
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (int i = 0; i < coins.size(); i++) {
+            String symbol = normalizeSymbol(coins.get(i));
+            if (symbol != null && !cleaned.contains(symbol))
+                cleaned.add(symbol);
+        }
+        tinyDB.putListString(key, cleaned);
+    }
+
+    public boolean addCoin(GlobalVar.BASE_EXCHANGE baseExchange, String symbol) {
+        String key = coinListKey(baseExchange);
+        String coin = normalizeSymbol(symbol);
+        if (key == null || coin == null) {
+            return false;
+        }
+        ArrayList<String> list = getCoinList(baseExchange);
+        if (list.contains(coin))
+            return false;
+        list.add(coin);
+        tinyDB.putListString(key, list);
+        return true;
+    }
+
+    public boolean removeCoin(GlobalVar.BASE_EXCHANGE baseExchange, String symbol) {
+        String key = coinListKey(baseExchange);
+        String coin = normalizeSymbol(symbol);
+        if (key == null || coin == null) {
+            return false;
+        }
+        ArrayList<String> list = getCoinList(baseExchange);
+        if (!list.remove(coin))
+            return false;
+        tinyDB.putListString(key, list);
+        return true;
+    }
+
+    public boolean moveCoin(GlobalVar.BASE_EXCHANGE baseExchange, int from, int to) {
+        String key = coinListKey(baseExchange);
+        if (key == null) {
+            return false;
+        }
+        ArrayList<String> list = getCoinList(baseExchange);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            tinyDB.putListString(key, list);
+        }
+        return true;
+    }
+
+    public void resetCoinList(GlobalVar.BASE_EXCHANGE baseExchange) {
+        String key = coinListKey(baseExchange);
+        if (key == null) {
+            return;
+        }
+        // An empty saved list makes getCoinList fall back to the defaults again.
+        tinyDB.putListString(key, new ArrayList<String>());
+    }
+
+    private String coinListKey(GlobalVar.BASE_EXCHANGE baseExchange) {
         switch (baseExchange) {
             case BITFINEX:
-                key = BITFINEX_LIST;
-                list = tinyDB.getListString(key);
-                if (list.size() == 0) {
-                    list = new ArrayList<>();
-                    list.add("BTC");
-                    list.add("BCH");
-                    list.add("ETH");
-                    list.add("XRP");
-                    list.add("LTC");
-                    list.add("ZEC");
-                    list.add("XMR");
-                    list.add("DASH");
-                }
-                break;
-        }
-        return list;
+                return BITFINEX_LIST;
+        }
+        return null;
+    }
+
+    private String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String s = symbol.trim().toUpperCase(Locale.US);
+        return s.isEmpty() ? null : s;
     }
 
 
